A prize sync log entry is filled one property at a time, and the class admits as much: nothing ties the status to the returned text or to the sync time, so every caller recording a result has to remember to set all three. A reused entry also keeps the status, result and time of its previous run until each is overwritten by hand, and the four CMS publishing settings are set piecemeal. The entry should offer single calls to start a run, apply the CMS target and record an outcome, and a way to ask whether an outcome or target is present. The plain accessors must keep working as they do now.

Today the class is a bag of independent properties. Each getter returns its field, each setter stores what it is given, and the header comment states plainly that nothing links `status` to `synRetResult`, so a caller recording an outcome has to set both. `synTime` is just another setter. A sync log entry is only meaningful when those three agree, yet the type does nothing to keep them together.

Forgetting one of them is easy. A caller that sets `status` and `synRetResult` but not `synTime` saves a log row with no time. A caller that reuses one instance for a second run, perhaps a retry of the same prize, sets the new operator, data type and record id but leaves last run's `status` in place until something overwrites it. If the second run fails before reaching the line that sets `status`, the entry still reads as whatever the first run ended with.

The CMS settings have the same shape of problem on a smaller scale. `cmsColumnId`, `cmsSiteDir`, `synTypePrizeCode` and `cmsFormPro` together describe one publishing target. Set one by one, a record can end up with a column from one target and a site path from another without any step in between looking wrong.

So I want the entry to describe its own life cycle. First, a call that starts a run: it takes the operator, the data type and the related record id, stores them through the existing setters, and wipes the outcome fields so nothing stale survives. Second, a call that applies all four CMS settings at once. Third, a call that records an outcome, storing status, returned text and time together, with one form that stamps the current time and one that takes an explicit `Date` for callers that already have the moment the sync ended. Alongside these I add a way to clear the outcome on its own, and two small queries: whether an outcome has been recorded and whether a CMS target is set.

The obvious alternative the code suggests is to make `setStatus` also stamp `synTime`, or to make `setSynRetResult` require a status. I do not want that. The setters are what any mapping or binding layer probably uses to fill the entry from a stored row, and a setter that changes a second field would overwrite the saved time with the time of loading. The plain accessors therefore stay exactly as they are, and the grouped calls are new methods beside them.

Another tempting step is to introduce named status constants so that recording success or failure needs no string. The comment on `status` says it is free text and nothing here maps or limits its values, and the values a server or saved rows rely on are not defined in this class. Inventing codes would risk writing values nothing else understands, so the outcome call takes the status as the caller gives it, and the comment on `status` only gains a remark that it is normally set through the outcome call.

The new methods all go through the existing setters rather than touching fields directly. A subclass of this abstract base that overrides a setter, for example to trim or convert, then sees the grouped calls too. The only direct field reads are in the two queries, which match how the getters read fields.

For the queries I avoid the `is` and `get` prefixes. `DtoSupport` instances are probably turned into JSON or bound to forms by bean property names, and a `getX` or `isX` method would add a property to that output. Naming them `hasOutcome` and `hasCmsTarget` keeps the set of bean properties the same as today. `hasOutcome` is true when `status` is not null, since status is the field that says a run ended; a result text without a status does not count as an outcome. `hasCmsTarget` is true when both `cmsColumnId` and `cmsSiteDir` are non-null, the two settings that point at a place in the CMS; the type code and form property may be empty without that test failing.

On time handling, `synTime` is stored by reference and the comment on it says so. The explicit-time outcome call passes the `Date` straight to `setSynTime`, so it shares the object exactly as the setter does; I keep that behaviour and say so in the comment rather than quietly copying in one place and not in another. The current-time form creates a fresh `new Date()`, so it shares nothing. Passing null as the time to the explicit form stores null, the same as the setter would.

An example of the difference. Suppose an instance was used for one run and holds `status` "1", `synRetResult` "ok" and a time from that run. The caller now retries by setting operator "admin", data type "prize" and the same `dataId` through the setters. Under the present code `getStatus()` still returns "1" and `getSynRetResult()` still returns "ok", so if the retry aborts early the entry claims success. With the new start call taking "admin", "prize" and that id, `status`, `synRetResult` and `synTime` are all null afterwards and `hasOutcome()` returns false until an outcome is recorded.

A second example. Today recording a timeout means calling `setStatus("0")` and `setSynRetResult("timeout")`, and the time stays whatever it was, possibly null. With the outcome call given "0" and "timeout", all three are set in one step: `getStatus()` returns "0", `getSynRetResult()` returns "timeout", and `getSynTime()` returns a `Date` of that moment. The three-argument form with a supplied `Date` returns that same object from `getSynTime()`.

Edge cases: the outcome call accepts a null status, which simply leaves `hasOutcome()` false; I do not throw, because nothing in this class rejects nulls and callers that today set null through the setters should be able to do the same through the grouped call. The start call does not touch `id`, `typeId` or the CMS fields, so a retry keeps its target and identity. Clearing the outcome touches only the three outcome fields.

Besides the new methods, several comments have to change so they stay true: the header, which currently says nothing links status and result, must now say the plain setters keep them independent while the grouped calls set them together; the `status`, `synTime` and `synRetResult` comments gain a note on how the outcome call treats them. No import is needed since `Date` is already imported.

A test should pin down that the start call clears a previously recorded status, result and time while keeping `id` and the CMS fields; that the two-argument outcome call sets a non-null time and the three-argument one stores the given object; that `hasOutcome` follows `status` alone; that `hasCmsTarget` needs both column id and site dir; and that the plain getters and setters behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one sync log entry as mutable properties on an abstract base extending DtoSupport. It
  * records who ran the sync, what kind of data and which record were involved, several CMS
  * settings, a timestamp, a status and the raw returned text. Each accessor reads or writes its
- * field as given. Nothing links status to synRetResult, so a caller recording an outcome sets
- * both.
+ * field as given. The plain setters still leave status and synRetResult independent of each
+ * other; beginSync, applyCmsTarget and recordOutcome set the fields that belong together in one
+ * call, and beginSync clears the outcome of an earlier run so a reused entry never reports it.
  */
 package com.melrolix.marketplat.base.dto;
 
@@ -101,6 +102,20 @@
        this.setId(id);
     }
 
+    /**
+     * Starts a new log entry for one sync run: records who runs it, what kind of data it is and
+     * which record it concerns, and clears status, synRetResult and synTime so that a reused
+     * instance never reports the outcome of an earlier run. id, typeId and the CMS settings are
+     * left as they are.
+     */
+    public void beginSync(java.lang.String synOper, java.lang.String synDataType, java.lang.String dataId)
+    {
+        this.setSynOper(synOper);
+        this.setSynDataType(synDataType);
+        this.setDataId(dataId);
+        this.clearOutcome();
+    }
+
     public java.lang.String getId() { return this.id; }
     public void setId(java.lang.String id) { this.id = id; }
 
@@ -108,7 +123,8 @@
     public void setSynDataType(java.lang.String synDataType) { this.synDataType = synDataType; }
 
     /**
-     * status is free text; nothing here maps or limits its values.
+     * status is free text; nothing here maps or limits its values. It is normally set through
+     * recordOutcome together with synRetResult and synTime.
      */
     public java.lang.String getStatus() { return this.status; }
     public void setStatus(java.lang.String status) { this.status = status; }
@@ -135,19 +151,82 @@
     public void setCmsFormPro(java.lang.String cmsFormPro) { this.cmsFormPro = cmsFormPro; }
 
     /**
+     * Sets the four CMS settings that describe one publishing target in a single call, so a
+     * record does not mix the column of one target with the site path of another. Each value is
+     * stored through its own setter, exactly as given.
+     */
+    public void applyCmsTarget(java.lang.String cmsColumnId, java.lang.String cmsSiteDir,
+            java.lang.String synTypePrizeCode, java.lang.String cmsFormPro)
+    {
+        this.setCmsColumnId(cmsColumnId);
+        this.setCmsSiteDir(cmsSiteDir);
+        this.setSynTypePrizeCode(synTypePrizeCode);
+        this.setCmsFormPro(cmsFormPro);
+    }
+
+    /**
+     * Tells whether both the CMS column id and the CMS site path are set. The type code and the
+     * form property are not checked.
+     */
+    public boolean hasCmsTarget()
+    {
+        return this.cmsColumnId != null && this.cmsSiteDir != null;
+    }
+
+    /**
      * synTime is stored by reference, so two records given the same Date object share it, and
-     * changing that object changes both.
+     * changing that object changes both. recordOutcome without a time stamps a fresh Date that
+     * is shared with nothing; recordOutcome with a time stores it by reference like this setter.
      */
     public Date getSynTime() { return this.synTime; }
     public void setSynTime(Date synTime) { this.synTime = synTime; }
 
     /**
      * synRetResult holds whatever text it is given, unmodified and with no length limit in this
-     * class.
+     * class. recordOutcome sets it together with status and synTime.
      */
     public java.lang.String getSynRetResult() { return this.synRetResult; }
     public void setSynRetResult(java.lang.String synRetResult) { this.synRetResult = synRetResult; }
 
+    /**
+     * Records the outcome of the sync: the status and the returned text together, stamped with
+     * the current time. Both values are stored as given.
+     */
+    public void recordOutcome(java.lang.String status, java.lang.String synRetResult)
+    {
+        this.recordOutcome(status, synRetResult, new Date());
+    }
+
+    /**
+     * Records the outcome of the sync with an explicit time. The Date is stored by reference,
+     * as setSynTime does, and a null time is stored as null.
+     */
+    public void recordOutcome(java.lang.String status, java.lang.String synRetResult, Date synTime)
+    {
+        this.setStatus(status);
+        this.setSynRetResult(synRetResult);
+        this.setSynTime(synTime);
+    }
+
+    /**
+     * Tells whether an outcome has been recorded, that is whether status is set. A returned
+     * text without a status does not count.
+     */
+    public boolean hasOutcome()
+    {
+        return this.status != null;
+    }
+
+    /**
+     * Removes a recorded outcome by clearing status, synRetResult and synTime together.
+     */
+    public void clearOutcome()
+    {
+        this.setStatus(null);
+        this.setSynRetResult(null);
+        this.setSynTime(null);
+    }
+
     public java.lang.String getTypeId() { return this.typeId; }
     public void setTypeId(java.lang.String typeId) { this.typeId = typeId; }
 
